When the phone is held close to a diagonal, automatic rotation can flip between portrait and landscape on a change of only a couple of degrees, because the two orientations meet at the same angles. This is distracting during playback. A screen should be able to ask for a neutral band around the diagonals, given in degrees, in which sensor readings leave the current orientation alone. Screens that ask for nothing must rotate exactly as they do now. Negative or overly large values should be limited to a workable range, not rejected, so that both orientations always stay reachable by tilting.

handleMessage takes the angle from msg.arg1 and sorts it into four sectors whose edges are 45, 135, 225 and 315. The comparisons are strict, so an angle exactly on an edge matches no branch and leaves things alone. That makes the neutral zone between portrait and landscape a single whole degree wide. Anything on either side of it calls cutScreenLandscape(true) or cutScreenPortrait(true) straight away.

That is too narrow for a hand-held device. With a reading of 46 the first branch calls the landscape switcher, and with 44 the last one calls the portrait switcher. A hand holding the phone near the diagonal can easily drift by two degrees, and each crossing is a fresh request in the other direction. Nothing in the sector test lets a screen say that it wants a clearer tilt before the picture turns, and for a video player that is a reasonable thing to want.

I want a margin in degrees that pulls every sector in from its diagonal edges. With a margin of 10, landscape needs more than 55 and less than 125, or more than 235 and less than 305. Portrait needs more than 145 and less than 215, or more than 325, or less than 35. Readings of 46 and 44 then match nothing, and so do 35 and 55 themselves, because the comparisons stay strict. A reading of 56 selects landscape and 34 selects portrait. To turn the screen one way and back, the device has to travel across the whole band, which is what stops the flicker.

The alternative I considered is a time delay: act only after the same sector has been reported for a while. That would slow down every deliberate rotation, and it would need pending messages to be tracked and cancelled. Widening the gap between sectors needs no state beyond one number, and a decisive tilt still acts on the first reading that clears the band. It also belongs where the angle is already interpreted, so the code that computes the angle and the two switchers can keep their present roles.

The default has to be zero. Players such as NormalPlayerActivity and MultiPlayActivity already use this class and ask for no margin, and with zero each bound reduces to the number it has today. The edge at 0 and 360 is the middle of the upright portrait sector and not a boundary between orientations, so I leave it alone. An exact 0 therefore still matches nothing, whatever the margin is.

The margin needs an upper limit, because the sectors shrink from both sides. At 45 the first landscape sector would need an angle both above and below 90, so landscape could never be chosen. At 44 landscape survives only at exactly 90 or 270, while upright portrait is already gone: it would need more than 359 and less than 360, or more than 0 and less than 1. I cap the value at 30, which leaves 76 to 104 for landscape and 346 to 359 or 1 to 14 for upright portrait. Negative values would make the sectors overlap, so they become 0. I limit the value quietly instead of throwing, since a display preference is a poor reason to bring down a player, and the setter's comment says so.

There is one consequence to keep in mind. The switchers are not called at all for readings inside the band, so after a manual switch the isSensor flag is probably re-armed a little later than before, once the device has tilted past the band. That fits the purpose of the setting. In the letterbox case the platform probably rotates the activity by itself, and the margin would not affect that; this should be checked on such a device.

A test should pin the default first: 44 goes to portrait, 46 to landscape, and 45 to neither. With a margin of 10 it should check that 35 and 55 do nothing while 34 and 56 act, and repeat the pair around 315, where 305 and 325 do nothing while 304 and 326 act. Passing 90 should behave as 30, and passing -5 should behave as 0. The comment above the sector test lists the ignored angles, so it has to say that they hold only for a zero margin.

@@ -32,6 +32,11 @@
 public class ScreenSwitchUtils {
 
     private static final String TAG = "ScreenSwitchUtils";
+    /**
+     * Largest accepted switch margin in degrees; it leaves every orientation a range of angles
+     * that can still be reached by tilting.
+     */
+    private static final int MAX_SWITCH_MARGIN = 30;
 
     private OnSensorListener onSensorListener;// 监听重力事件类
     private SensorManager mSensorManager; // 重力
@@ -51,6 +56,11 @@
      */
     private boolean isSensor = true;
     private boolean isLetterBox = false;
+    /**
+     * Degrees on each side of a diagonal (45, 135, 225, 315) in which sensor readings are ignored.
+     * 0 means that only the exact diagonal is ignored.
+     */
+    private int switchMargin = 0;
     /**
      * Captured once in the constructor and written back whenever full screen is left.
      */
@@ -166,6 +176,18 @@
         }
     }
 
+    /**
+     * Sets how far past a diagonal the device must be tilted before the sensor switches the
+     * screen. Readings within the margin keep the current orientation, which avoids flipping back
+     * and forth when the device is held near 45 degrees. Manual switching is not affected.
+     *
+     * @param degrees margin on each side of a diagonal, 0 by default; values outside 0 to 30 are
+     *                limited to that range
+     */
+    public void setSwitchMargin(int degrees) {
+        switchMargin = Math.max(0, Math.min(degrees, MAX_SWITCH_MARGIN));
+    }
+
     public boolean isFull() {
         return isFull;
     }
@@ -195,17 +217,20 @@
     }
 
     private void handleMessage(Message msg) {
-        // Both landscape sides map to landscape and both portrait sides to portrait. Example: 100
-        // or 300 selects landscape, and 200 or 10 selects portrait. The exact values 0, 45, 135,
-        // 225 and 315 match no branch and change nothing.
+        // Both landscape sides map to landscape and both portrait sides to portrait. Example with
+        // no margin: 100 or 300 selects landscape, and 200 or 10 selects portrait. The exact
+        // values 0, 45, 135, 225 and 315 then match no branch and change nothing. A margin widens
+        // the ignored zone around the four diagonals: with 10, the values 35 to 55 change nothing.
         int orientation = msg.arg1;
-        if (orientation > 45 && orientation < 135) {
+        int margin = switchMargin;
+        if (orientation > 45 + margin && orientation < 135 - margin) {
             cutScreenLandscape(true);
-        } else if (orientation > 135 && orientation < 225) {
+        } else if (orientation > 135 + margin && orientation < 225 - margin) {
             cutScreenPortrait(true);
-        } else if (orientation > 225 && orientation < 315) {
+        } else if (orientation > 225 + margin && orientation < 315 - margin) {
             cutScreenLandscape(true);
-        } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
+        } else if ((orientation > 315 + margin && orientation < 360)
+                || (orientation > 0 && orientation < 45 - margin)) {
             cutScreenPortrait(true);
         }
     }
